Looking up a payment's result asks the server exactly once. Right after a user pays, the server may not have settled the order yet, so that single answer can be premature and each screen has to build its own repetition. The payment repository should offer a way to wait for an order's result. It asks again at a steady pace until the caller judges an answer final, gives up after a fixed number of answers, and delivers just the last answer, off the main thread. A failed lookup should end the wait with its error. Existing calls must behave as they do now.

Today getPayResult fetches a PaymentService and hands back whatever the service returns for that order_sn. One subscription means one GET and one answer. That suits a plain lookup, but a payment is usually confirmed to the server by a separate channel, so an answer fetched immediately after paying probably says "not yet" now and then. Nothing in the repository helps with that case. I know that PaymentViewModel calls getPayResult in two places, one of them as the return value of a flatMap, which suggests that the repetition is being assembled by the caller. Asking repeatedly for one order's result belongs next to the lookup itself.

The first question is who decides that an answer is final. The lookup is typed HttpResult<Any>, so the repository has no typed status to inspect, and guessing at a field or code would tie it to a server contract that these lines do not state. I therefore let the caller pass a function from the answer to a Boolean, named isSettled. The repository owns the pace and the limit, and the caller owns the meaning. The new method is awaitPayResult, and getPayResult stays as it is, so callers wanting a single lookup get what they get now.

For the repetition I considered a fixed interval that maps each tick to a query. Its weakness is that ticks keep arriving while a slow request is in flight, and they then either overlap or queue up and fire back to back. Using repeatWhen with a delay on the completion signal avoids this: the pause starts only once a query has completed, so there is never more than one request open. It relies on the service's Observable making a fresh call on every subscription, which is how Retrofit's RxJava adapter behaves.

The chain stops in two ways. takeUntil with a predicate passes the accepted answer on and then completes, and take ends the sequence at PAY_RESULT_MAX_QUERIES, which I set to 10. takeLast(1) reduces everything to one item, so a subscriber sees the same shape as from a single lookup and no stream of interim answers. I wrap the function in an explicit Predicate because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous between the two.

Suppose the server answers unsettled, unsettled, settled. With getPayResult a subscriber gets the first unsettled answer and completion. With awaitPayResult there are three queries with a two-second pause between them, and the subscriber gets only the third answer. If the order never settles, ten queries run with nine pauses, so the wait is eighteen seconds plus request time, and the tenth answer is emitted even though it is unsettled. The caller has to check what it receives, and the method's comment needs to say so.

Errors deserve a deliberate choice. repeatWhen reacts only to completion, so a failed query goes straight down as an error, and an earlier unsettled answer held by takeLast is dropped. I keep that: hiding network failures inside the wait would leave the user looking at a spinner with no reason given, and a caller who wants tolerance can resubscribe.

Threading needs care too. The delay runs on the computation scheduler, so every repeat would subscribe from there, whatever thread the caller chose for the first one. Putting subscribeOn with the io scheduler directly on the query, before the repeat, moves every request to io. As a consequence isSettled and the final answer run off the main thread, so a screen needs its own observeOn. A missing service still yields null, matching the other methods.

The header comment describes the public methods as simple pass-throughs, so it has to mention the repeated lookup. Tests should use a controlled scheduler for the delay and a stubbed service. They should pin down that an accepted first answer causes one query, that the third-answer case emits one item, that ten unsettled answers cause no eleventh query, and that an error on a later query reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps three payment endpoints using Retrofit and RxJava. Each public method asks ApiClient for a
- * PaymentService proxy and passes its arguments through unchanged. The two POST calls send form
- * fields, and the result lookup is a GET that carries order_sn as a query parameter. No request
- * runs here: callers must subscribe to the returned Observable, which is null if no service was
- * created.
+ * PaymentService proxy and passes its request arguments through unchanged. The two POST calls send
+ * form fields, and the result lookup is a GET that carries order_sn as a query parameter.
+ * awaitPayResult repeats that lookup until the caller accepts an answer or the limit is reached.
+ * No request runs here: callers must subscribe to the returned Observable, which is null if no
+ * service was created.
  */
 package com.garlavo.liudao.model
 
@@ -13,6 +14,10 @@
 import com.garlavo.liudao.model.entity.OrderPayInfoEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +26,18 @@
 import retrofit2.http.Query
 
 class PaymentRepository {
+
+    companion object {
+        /**
+         * 支付结果最多查询次数
+         */
+        private const val PAY_RESULT_MAX_QUERIES = 10L
+
+        /**
+         * 一次查询结束到下一次查询开始的间隔（秒）
+         */
+        private const val PAY_RESULT_INTERVAL_SECONDS = 2L
+    }
 
     /**
      * 获取支付信息
@@ -48,6 +65,26 @@
         return service?.getPayResult(orderSn)
     }
 
+    /**
+     * 轮询支付结果
+     *
+     * Repeats the getPayResult query until isSettled accepts an answer or PAY_RESULT_MAX_QUERIES
+     * answers have arrived, then emits only the last one. That answer may still be unsettled when
+     * the limit ends the wait, so callers must check it. A failed query ends the wait with its error.
+     * Both isSettled and the emission run off the main thread.
+     */
+    fun awaitPayResult(orderSn: String?, isSettled: (HttpResult<Any>) -> Boolean): Observable<HttpResult<Any>>? {
+        val service: PaymentService = ApiClient.create(PaymentService::class.java) ?: return null
+        return service.getPayResult(orderSn)
+                // Repeats subscribe from the delay's computation thread, so move each request to io.
+                .subscribeOn(Schedulers.io())
+                // The pause starts when a query completes, so two queries never overlap.
+                .repeatWhen { completions -> completions.delay(PAY_RESULT_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<HttpResult<Any>> { isSettled(it) })
+                .take(PAY_RESULT_MAX_QUERIES)
+                .takeLast(1)
+    }
+
 
     private interface PaymentService {
 
